The row adapter looks up every text view twice when it inflates a row: once through ButterKnife and again by hand. The phone and date logic is also spread over two if/else blocks. I want one source of view binding and a shorter getView, with every row showing exactly what it shows today.

When `view` is null, getView inflates `item_weekaddcustomlist` and builds a `ViewHolder`. That constructor calls `ButterKnife.bind(this, view)`, which fills the three `@BindView` fields. Right after that, the adapter assigns the same three fields again with `findViewById` and casts to `TextView`. A comment there even says the lookups repeat what the binding already set. This gives two places to keep in sync with the layout ids. If someone renames an id, they have to fix it twice. A mismatch between the two would also be hidden, because the manual assignment silently wins. I will keep the ButterKnife binding, because the holder class is built around it, and drop the manual lookups.

Further down, the phone and last-visit date each use a full if/else that only chooses the string for one `setText` call. I will turn each into a single `setText` with a conditional expression. The conditions and values stay exactly as they are. The phone shows "未知" when `TextUtils.isEmpty(phone)` and otherwise shows `TextUtil.IsEmptyAndGetStr(phone)`. I keep that wrapper call so I don't have to assume what it returns for non-empty input. The date shows `TimeUtil.getTime(lastVistTime, "yyyy/MM/dd")` when `lastVistTime > 0` and otherwise the empty string. `getTime` probably returns a String, so the conditional type-checks against the `""` branch. That still has to be confirmed when compiling.

Keeping the explicit empty-string branch matters. It is what stops a recycled row from showing the previous customer's date. I will fold the comment about that into the new line rather than lose it. The file header's promise that every text view is written on every call stays true.

Examples: a bean with a null phone and `lastVistTime` of 0 shows "未知" and a blank date, both before and after. A bean with phone "138" and a positive time shows the wrapped phone and the time formatted as yyyy/MM/dd, as it does now. A test should pin down a recycled row going from a bean with a date to one with time 0, and check that the date text comes out empty. Callers in the custom fragment and the search activity only use the constructor, which does not change.

@@ -63,11 +63,6 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weekaddcustomlist, null);
             viewHolder = new ViewHolder(view);
-            // These lookups assign the same views that the ButterKnife binding already set in the
-            // ViewHolder constructor.
-            viewHolder.weekAddCustomName = (TextView) view.findViewById(R.id.weekAddCustomName);
-            viewHolder.weekAddCustomPhone = (TextView) view.findViewById(R.id.weekAddCustomPhone);
-            viewHolder.weekAddCustomTime = (TextView) view.findViewById(R.id.weekAddCustomTime);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,19 +72,11 @@
         viewHolder.weekAddCustomName.setText(TextUtil.IsEmptyAndGetStr(name));
         String phone = bean.getPhone();
         // A null or empty phone shows a fixed placeholder text instead of a blank.
-        if (TextUtils.isEmpty(phone)) {
-            viewHolder.weekAddCustomPhone.setText("未知");
-        } else {
-            viewHolder.weekAddCustomPhone.setText(TextUtil.IsEmptyAndGetStr(phone));
-        }
+        viewHolder.weekAddCustomPhone.setText(TextUtils.isEmpty(phone) ? "未知" : TextUtil.IsEmptyAndGetStr(phone));
         long lastVistTime = bean.getLastVistTime();
         // A time of 0 or less is treated as absent. The text is then cleared explicitly, because a
         // recycled row would otherwise still show the previous customer's date.
-        if (lastVistTime > 0) {
-            viewHolder.weekAddCustomTime.setText(TimeUtil.getTime(lastVistTime, "yyyy/MM/dd"));
-        } else {
-            viewHolder.weekAddCustomTime.setText("");
-        }
+        viewHolder.weekAddCustomTime.setText(lastVistTime > 0 ? TimeUtil.getTime(lastVistTime, "yyyy/MM/dd") : "");
         return view;
     }
 
